The ELF header probes in AbiDetector each open, seek, read and close a file by hand. They use bare offsets (18 and 4) and a bare class value of 1, and they leave the file open whenever the seek or the read throws. The process-bits probe repeats the same findLibrary-and-match logic for "artbase" and "art". detectAbi builds its answer through a nested if/else that overwrites a placeholder. The wanted outcome is each of these written once and named. The results for every input, the fallback answers and the log messages must stay exactly as they are today.

Two of the four public methods read a single byte out of an ELF header. detectMachineAbi builds a File for the system libc, opens a RandomAccessFile on it, seeks to 18, reads one byte and closes the file. isElf32 does the same on a caller-supplied path at offset 4. Both sequences are the same four steps with a different path and offset. Both call close only on the success path, so if seek or read throws, the handle is left for the finalizer. The offsets and the class value 1 appear as raw numbers, and only the comments next to them explain what they are.

detectProcessBits has the same shape of repetition in another place. It invokes the reflected findLibrary with "artbase", checks the result for null, and tests whether the path contains "64/lib" + "artbase". It then does the same for "art". The two checks differ only in the library name, and that name appears twice in each check, once as the argument and once inside the match string. The first check returns "64" early and the second one assigns result instead. A reader has to confirm that these two exits mean the same thing.

detectAbi starts with String result = "arm", then overwrites it in every branch of a two-level if/else. The initial value is never used. The four outcomes form a small table keyed by two booleans, and the nested form hides that.

For the header reads I want one private helper that takes a path and an offset. It opens the file, seeks, reads one byte, and closes the file in a finally block. It throws IOException and does not catch it. That matters because the two callers handle failure differently. detectMachineAbi catches Exception and logs "get machine abi error, try arm". isElf32 catches only IOException and stays silent. If the helper swallowed errors and returned -1, isElf32 would start hiding non-IO exceptions that it lets through today. Letting the helper throw keeps each caller's own catch block exactly as it is. RandomAccessFile accepts a String path directly, so the File object in detectMachineAbi is no longer needed, and neither is the java.io.File import.

I use try/finally rather than try-with-resources because the rest of the class is written in the older style, and the Android API level this code targets is not something I want to depend on. The only behaviour that differs is the one I want: the handle is now closed when seek or read fails. Results and log output are unchanged.

Next to ARM_MACHINE and X86_MACHINE I add named constants for the e_machine offset (18), the EI_CLASS offset (4), the 32-bit class value (1) and the libc path. The existing comments about reading only the low byte of the two-byte e_machine field still apply, so I keep them next to the call.

For detectProcessBits I extract a small helper that takes the reflected Method, the loader and a library name. It invokes findLibrary and returns whether the result is non-null and contains "64/lib" plus that same name. Because the name goes in once, the argument and the match string can no longer drift apart. The body becomes a single condition: the "artbase" probe OR the "art" probe, which sets result to "64". The helper declares throws Exception so that the reflective exceptions still reach the existing catch.

The short-circuit OR keeps the current order and failure behaviour exactly. If the "artbase" invoke throws, the "art" probe never runs and the catch returns "32", just as it does now. If "artbase" yields null or a non-matching path, "art" is tried. The comment saying a null or non-matching result falls through to the "art" probe stays true.

I considered one loop over a two-element array of names instead of the OR. For two fixed names it is more ceremony than the condition it replaces, and it obscures the fact that "artbase" is deliberately tried first.

For detectAbi I drop the dead placeholder. After one check on processBits.equals("32"), each half returns a ternary on isArm. detectMachineAbi only ever yields "arm" or "x86", so every non-arm answer is still treated as x86, as the old else branch did. I rewrite the comment so it states both 64-bit mappings instead of one example.

Some worked cases. A little-endian x86 libc has byte 3 at offset 18. Today that gives ch == 3 and "x86". With the helper it reads the same byte and gives the same "x86". Paired with findLibrary("artbase") returning "/system/lib64/libartbase.so", detectProcessBits gives "64" before and after, and detectAbi gives "x86_64" both ways. An ELF file with byte 2 at offset 4 gives false today and false afterwards. A three-byte file makes read return -1, which is not equal to 1, so the result is false both ways. A missing path throws FileNotFoundException from the constructor, before any handle exists, and isElf32 catches it as before. If findLibrary returns null for "artbase" and "/system/lib/libart.so" for "art", neither path contains "64/lib" plus its name, so the answer stays "32" as it is today.

The existing tests that assert isElf32 true and false on files and "64" from detectProcessBits keep passing unchanged, since no signatures or results change. Worth pinning down in tests: isElf32 on a file shorter than five bytes returns false. A findLibrary that returns null for "artbase" but a lib64 path for "art" still gives "64". A findLibrary that throws on "artbase" gives "32" without trying "art". The ToolsHolder and ToolsStub calls at the top of every method are left exactly where they are.

@@ -13,7 +13,6 @@
 
 import android.content.Context;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
@@ -21,6 +20,10 @@
 public class AbiDetector {
     private static final int ARM_MACHINE = 40;  //0x28 EM_ARM
     private static final int X86_MACHINE = 3;   //0x03 EM_386
+    private static final long E_MACHINE_OFFSET = 18L;
+    private static final long EI_CLASS_OFFSET = 4L;
+    private static final int ELF_CLASS_32 = 1;  //ELFCLASS32
+    private static final String SYSTEM_LIBC = "/system/lib/libc.so";
 
     public AbiDetector() {
         if(this == null) { ToolsStub.init(); }
@@ -34,14 +37,10 @@
         ToolsHolder.state = ToolsHolder.active ? 1 : 0;
         String result = "arm";
         try {
-            File libc = new File("/system/lib/libc.so");
-            RandomAccessFile raf = new RandomAccessFile(libc, "r");
-            // e_machine field of the ELF header
-            raf.seek(18L);
-            // The field is two bytes, but only its first byte is read. In a little-endian file
-            // that is the low byte, so 40 and 3 can be compared directly.
-            int ch = raf.read();
-            raf.close();
+            // e_machine field of the ELF header. The field is two bytes, but only its first byte
+            // is read. In a little-endian file that is the low byte, so 40 and 3 can be compared
+            // directly.
+            int ch = readHeaderByte(SYSTEM_LIBC, E_MACHINE_OFFSET);
             if(ch == X86_MACHINE) {
                 result = "x86";
             } else if(ch != ARM_MACHINE) {
@@ -65,15 +64,10 @@
             // of the library it would load.
             final Method findLibMethod = ClassLoader.class.getDeclaredMethod("findLibrary", String.class);
             findLibMethod.setAccessible(true);
-            Object res1 = findLibMethod.invoke(classLoader, "artbase");
             // A path such as "/system/lib64/libartbase.so" contains "64/libartbase", which marks a
             // 64-bit process. A null or non-matching result falls through to the "art" probe.
-            if(res1 != null && res1.toString().contains("64/lib" + "artbase")) {
-                return "64";
-            }
-
-            Object res2 = findLibMethod.invoke(classLoader, "art");
-            if(res2 != null && res2.toString().contains("64/lib" + "art")) {
+            if(isLib64(findLibMethod, classLoader, "artbase")
+                    || isLib64(findLibMethod, classLoader, "art")) {
                 result = "64";
             }
         } catch(Exception e) {
@@ -82,20 +76,22 @@
         return result;
     }
 
+    private static boolean isLib64(Method findLibMethod, ClassLoader classLoader, String name) throws Exception {
+        Object path = findLibMethod.invoke(classLoader, name);
+        return path != null && path.toString().contains("64/lib" + name);
+    }
+
     public static boolean isElf32(String elf) {
         if(0 != 0) { ToolsStub.init(); }
         ToolsHolder.check();
         ToolsHolder.state = ToolsHolder.active ? 1 : 0;
         boolean ret = false;
         try {
-            RandomAccessFile raf = new RandomAccessFile(elf, "r");
             // EI_CLASS byte of the ELF identification
-            raf.seek(4L);
-            int ch = raf.read();
-            raf.close();
+            int ch = readHeaderByte(elf, EI_CLASS_OFFSET);
             // An EI_CLASS value of 1 means a 32-bit file. A 2, a -1 from a file shorter than five
             // bytes, or an IOException such as a missing file all give false.
-            if(ch == 1) {
+            if(ch == ELF_CLASS_32) {
                 ret = true;
             }
         } catch(IOException e) {
@@ -107,26 +103,24 @@
         if(0 != 0) { ToolsStub.init(); }
         ToolsHolder.check();
         ToolsHolder.state = ToolsHolder.active ? 1 : 0;
-        String result = "arm";
         String machineAbi = detectMachineAbi();
         String processBits = detectProcessBits(context);
-        // detectMachineAbi only ever returns "arm" or "x86", so the else branch covers x86. For
-        // example, "x86" with "64" gives "x86_64".
+        // detectMachineAbi only ever returns "arm" or "x86", so anything not arm is x86. For
+        // example, "x86" with "64" gives "x86_64" and "arm" with "64" gives "arm64".
         boolean isArm = machineAbi.equals("arm");
-        boolean is32 = processBits.equals("32");
-        if(isArm) {
-            if(is32) {
-                result = "arm";
-            } else {
-                result = "arm64";
-            }
-        } else {
-            if(is32) {
-                result = "x86";
-            } else {
-                result = "x86_64";
-            }
+        if(processBits.equals("32")) {
+            return isArm ? "arm" : "x86";
         }
-        return result;
+        return isArm ? "arm64" : "x86_64";
+    }
+
+    private static int readHeaderByte(String path, long offset) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(path, "r");
+        try {
+            raf.seek(offset);
+            return raf.read();
+        } finally {
+            raf.close();
+        }
     }
 }
